Some responses carry an empty JSON array under "list" instead of an empty object when there is nothing to report. Gson then fails on the whole practice result, and the screen gets no data at all, not even "_ip" and "_server". An empty array should read as an empty "list", with no knowledge entries and no test types. A non-empty array should still be treated as malformed.

Today the root field `list` is typed `ListBean` and carries only `@SerializedName("list")`, so Gson binds it with its reflective adapter. That adapter requires a JSON object. The class comment on `ListBean` already admits that an array under "list" would not fit the type and that parsing would fail. The result is that a payload like {"_ip":"1","_server":"a","list":[]} makes the `fromJson` call in the homework API throw a JsonSyntaxException, expecting BEGIN_OBJECT but finding BEGIN_ARRAY. The whole bean is lost over a field that just means "nothing here". Backends that serialise an empty associative collection often emit [] instead of {}, so this is a realistic shape for the empty case and not a corrupt response.

I want to keep the field type and all accessors unchanged, because the adapters and activities work on `ListBean`, `KnowledgeListBean` and `TestTypeListBean` directly. So the fix belongs in how this one field is read. I could register a deserializer on the Gson instance, but that lives in another file and would apply to every `ListBean` everywhere. A field-level `@JsonAdapter` keeps the rule next to the field it concerns. It is picked up automatically by the existing `fromJson(info, PracticeResultBean.class)` call.

The deserializer handles two cases itself:
- A JSON null returns null, exactly as before.
- An empty array returns a fresh `ListBean` with both arrays left null.

Everything else goes to `context.deserialize(json, ListBean.class)`. That call does not recurse: the annotation sits on the field, not on the class, so the context falls back to the ordinary reflective binding. Objects therefore parse exactly as they do now, and a non-empty array still fails. I keep that failure on purpose, because an array with elements cannot be mapped onto two named lists without guessing.

I return an empty `ListBean` rather than null for [] because of how callers use it:
- One activity calls `getList().getKnowledgeList()` and only checks the inner list for null.
- Another uses `getList().getTestTypeList() != null ? size : 0`.

A null `list` would still crash the first caller, while an empty bean gives those checks what they already handle.

Examples:
- With "list":[] the present code throws. The new code yields a bean whose `getList()` is non-null and whose two arrays are null, so the type count shows 0.
- With "list":{"test_type_list":[{"id":"3"}]} both versions give one `TestTypeListBean` with id "3" and a null knowledge list.
- With "list":[{"id":"3"}] both versions still throw.

The imports need the Gson deserializer types, `JsonAdapter` and `java.lang.reflect.Type`. The `ListBean` comment becomes false and must now say that an empty array is accepted.

A test should pin down four cases:
- [] gives a non-null, empty `ListBean`.
- An object parses unchanged.
- null stays null.
- A non-empty array still throws a JsonParseException.

The deserializer needs a no-argument constructor for Gson to instantiate it, which an implicit one provides. Support for a plain `JsonDeserializer` in `@JsonAdapter` probably holds for the Gson version in use, but that still has to be checked.

@@ -8,8 +8,14 @@
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PracticeResultBean {
@@ -20,6 +26,7 @@
     @SerializedName("_ip")
     private String ip;
     @SerializedName("list")
+    @JsonAdapter(ListBeanDeserializer.class)
     private ListBean list;
     @SerializedName("_server")
     private String server;
@@ -49,8 +56,26 @@
     }
 
     /**
-     * Wrapper for the "list" object; a JSON array under "list" instead of an object would not fit
-     * this type, and Gson would fail to parse the response.
+     * Reads "list"; an empty JSON array sent in place of an empty object becomes a ListBean with
+     * both arrays null, and anything else goes to the ordinary field binding.
+     */
+    static class ListBeanDeserializer implements JsonDeserializer<ListBean> {
+        @Override
+        public ListBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return new ListBean();
+            }
+            return context.deserialize(json, ListBean.class);
+        }
+    }
+
+    /**
+     * Wrapper for the "list" object; an empty JSON array under "list" is read as an instance with
+     * both arrays null, while a non-empty array still does not fit this type and fails to parse.
      */
     public static class ListBean {
         @SerializedName("knowledge_list")
